The wallet tests can fail for reasons unrelated to the wallet, and they leave parts of the screen unchecked. The bill test uses a fixed wrong picture code of "0000", which the random picture code may happen to equal. It also grabs the receipt screen without waiting for it to start, even though the bill screen is waited for. It says the dialog stays open after a wrong code but never checks that. On the home screen, only one of the two income bills is checked to disappear. The tests should fail only when the wallet itself misbehaves.

The home test opens the wallet and waits until the balance and both income bills, "+300元" and "+220元", appear. It then taps the income tab and waits for the header "本月收入:0元". Only after that wait does it assert that "+300元" is gone. Nothing checks "+220元" at that point. The comment says "the bill that showed before is gone", but two bills showed before, so the check covers half of what the comment claims.

There is also an ordering issue there. The wait is satisfied by the header alone, and the header is probably set from the same response that refills the list. Nothing in the test makes that certain, though. If the header text changes a moment before the adapter refreshes, the immediate assertFalse would fail for timing reasons, not because of a wallet fault. I want the wait to cover the whole expected state: the header shows zero and neither bill is present. I keep the assertFalse lines afterwards so the check stays explicit. This does not loosen anything. waitUntil still has to reach that state, and the assertions still run after it.

The spend tab step waits for "本月支出:0元" and for "+300元" to vanish. "+220元" was already gone after the month pick, so adding its absence to that wait is not redundant. It checks that switching tabs does not bring an income bill back. For example, a spend list that wrongly reloaded only the "+220元" bill would show it again. Today that would pass unnoticed, and with the sharper condition it would time out.

The bill test has the more serious weaknesses. The first is the wrong picture code. The test types "0000" and expects the toast "请填写正确的图形验证码". The right code comes from CodeUtils.getInstance().getCode(), which is what the picture shows, so it is generated and not fixed. Whenever the generated code is "0000", the "wrong" try is actually right. The receipt would then be sent on the first tap, the assertEquals on the toast would fail, and the test would report a fault in a correct wallet.

I read the shown code right after the dialog opens and pick a wrong value that cannot match it: "0000" normally, and "1111" when the picture shows "0000". Another option is to keep trying random strings until one differs, but two fixed candidates are simpler and deterministic. The later step that reads getCode() again for the right try stays where it is. If the code is regenerated after a failed attempt, reading it at that point is still correct.

Here are two example inputs. If the picture shows "7x3k", the current lines type "0000", get the toast, and go on, and the new lines behave the same. If the picture shows "0000", the current lines type the correct code and the first assertEquals fails. The new lines type "1111", get the rejection toast, and then succeed with "0000" on the second try.

The second weakness is how the receipt screen is reached. After tapping "+300元", the test waits for WalletTests.nextName(wallet) to be non-null before calling StandIn.next(wallet). After tapping "申请\t\t" on the bill, it calls StandIn.next(bill) straight away. If starting the receipt activity goes through the same queued path as starting the bill, this can race. I mirror the earlier pattern by waiting on nextName(bill) first. nextName probably accepts any Activity, as StandIn.next and shows already do, but that still has to be checked. I also wait for "申请回单" to show on the receipt before tapping it, the same way the bill's labels are waited on before the bill is tapped.

The third weakness is that the comment after the wrong try says the dialog stays open for a second try, yet nothing asserts it. The test only shows it implicitly, because the second setText and tap go through the same Dialog object. Those calls would still work on a dismissed dialog whose views remain in memory. So I assert email.isShowing() both when the dialog first appears and after the rejected code.

I also assert that the receipt screen is not finishing after the rejection. The final line of the test already uses isFinishing() as the sign that the receipt was sent. Asserting its negation after the wrong try pins down that nothing was sent on that attempt, and it makes the final assertTrue meaningful, since it then marks a change caused by the right code.

Some things stay as they are. The final wait on the "电子回单已发送至doctor@example.com" toast, the assertTrue(receipt.isFinishing()) after it, the month picker step, and the sign-in and backend lifecycle are all unchanged. No wallet code changes, and no helper signatures change. The new lambdas capture bill and receipt, which are assigned once and so are effectively final.

@@ -59,10 +59,12 @@
         assertTrue(shows(wallet, "\t项目收款通道"));
 
         tap(wallet, "收入");
-        waitUntil(() -> shows(wallet, "本月收入:0元"));
-        // The income tab filters to its month, and that month has no income, so the bill that
-        // showed before is gone.
+        // The income tab filters to its month, and that month has no income, so neither bill that
+        // showed before is left. The header may change before the list does, so the wait covers
+        // both.
+        waitUntil(() -> shows(wallet, "本月收入:0元") && !shows(wallet, "+300元") && !shows(wallet, "+220元"));
         assertFalse(shows(wallet, "+300元"));
+        assertFalse(shows(wallet, "+220元"));
 
         tap(wallet, "本月收入:0元");
         // Picks a year and a month on the picker's wheels, then confirms; that month shows an
@@ -72,7 +74,8 @@
         assertFalse(shows(wallet, "+220元"));
 
         tap(wallet, "支出");
-        waitUntil(() -> shows(wallet, "本月支出:0元") && !shows(wallet, "+300元"));
+        // Neither income bill belongs on the spend tab.
+        waitUntil(() -> shows(wallet, "本月支出:0元") && !shows(wallet, "+300元") && !shows(wallet, "+220元"));
     }
 
     @Test
@@ -84,15 +87,25 @@
         Activity bill = StandIn.next(wallet);
         waitUntil(() -> shows(bill, "SR202405060001") && shows(bill, "康宁医药服务有限公司") && shows(bill, "申请电子回单"));
         tap(bill, "申请\t\t");
+        // The receipt screen starts the way the bill did, so wait for it the same way before taking it.
+        waitUntil(() -> WalletTests.nextName(bill) != null);
         Activity receipt = StandIn.next(bill);
+        waitUntil(() -> shows(receipt, "申请回单"));
         tap(receipt, "申请回单");
         Dialog email = WalletTests.dialog();
+        assertTrue(email.isShowing());
+        // The picture code is random, so the wrong code is one that cannot match what it shows.
+        String shown = CodeUtils.getInstance().getCode();
+        String wrong = "0000".equals(shown) ? "1111" : "0000";
         ((EditText) email.findViewById(R.id.et_email)).setText("doctor@example.com");
-        ((EditText) email.findViewById(R.id.et_code)).setText("0000");
+        ((EditText) email.findViewById(R.id.et_code)).setText(wrong);
         tap(email.getWindow().getDecorView(), "确定");
         // The wrong picture code is rejected with a toast at once, and the dialog stays open for a
         // second try.
         assertEquals("请填写正确的图形验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(email.isShowing());
+        // Nothing was sent, so the receipt screen is still open.
+        assertFalse(receipt.isFinishing());
         ((EditText) email.findViewById(R.id.et_code)).setText(CodeUtils.getInstance().getCode()); // read off the picture
         tap(email.getWindow().getDecorView(), "确定");
         waitUntil(() -> "电子回单已发送至doctor@example.com".equals(ShadowToast.getTextOfLatestToast()));
